The dealer map only shows where the dealer is. When a user opens the dealer's balloon and taps it, nothing happens, because the balloon tap is swallowed on purpose. The map already knows both the dealer's point and, once it has a fix, the user's own position, so the obvious next question is how to drive there. We want a tap on the dealer's balloon to plan a driving route from the current location to the dealer and draw it on the map. If there is no fix yet, the user should be told. If no route is found, that should be reported too.

Today the activity pins the dealer in doAddParkingOverlay. The point comes either from the geocode result res.geoPt or from the stored "lat,lng" map data. The pin is an OverItemT, and the activity opens its balloon right away with a simulated onTap. Once the balloon is open, OverItemT.onBalloonTap simply returns true, and the comment there says no further action follows. So the balloon is a dead end. The MKSearch that already does the geocoding also has a driving-route callback, onGetDrivingRouteResult, and it is registered through initMapSearch but left empty. The pieces for routing are all in place and nothing uses them.

The cause is simply that the feature was never wired up. The listener already receives driving results, MyLocationOverlay already tracks the user's position (the GPS button reads getMyLocation from it), and the dealer's GeoPoint is computed but not kept in any field once doAddParkingOverlay returns. Besides the OverlayItem, the parameter is only captured by the Runnable that opens the balloon. To plan a route I need that point later, so the first step is to remember it in a field, mDealerPoint, set at the top of doAddParkingOverlay. Both success and fallback paths go through that method, so the field covers geocoded and stored coordinates alike.

For the trigger I use the balloon tap rather than the GPS button. The GPS button already has a clear meaning, which is to pan to my fix. A long press on it would be hidden and unrelated to the dealer. The balloon shows the dealer's name and address, so tapping it to get there is the natural gesture. It also needs no layout change, since onBalloonTap already exists and only needs to do something. It keeps returning true so the tap stays consumed, and I correct its comment, which would otherwise be false. The simulated tap in doAddParkingOverlay goes through onTap, not onBalloonTap. That probably means opening the balloon on load does not fire a route search by itself. BalloonItemizedOverlay most likely calls onBalloonTap only when the balloon view itself is clicked.

The request goes in a new method, requestDrivingRoute. It reads mLocationOverlay.getMyLocation(). When that is null it shows a toast saying the current position is not yet known and returns. That mirrors how the GPS button already quietly requires a fix, but here the user asked for something and deserves an answer. With a fix, it builds two MKPlanNode objects with pt set to my location and to mDealerPoint. It passes the current city name, taken the same way init takes it for geocode, as both start and end city to mSearch.drivingSearch. Using the same city for both ends matches how the dealer was looked up in the first place, since geocoding is scoped to getCurCity. I also guard against mDealerPoint being null even though a balloon only exists after a pin. It costs one line and keeps the method safe if it is ever called from elsewhere.

The answer comes back asynchronously in onGetDrivingRouteResult. There I treat a non-zero error, a null result or zero plans as failure and show a toast, "未找到驾车路线", in the same toast style onGetPoiResult uses for its failure. On success I draw the first route of the first plan through a RouteOverlay bound to this activity and mMapView. Then I invalidate the map and animate to the route's start. The start is where the user is, and the dealer pin is already on screen from the earlier setCenter.

Two things need care about the overlay list. First, tapping the balloon again must not stack one route on another. So the previous mRouteOverlay is removed before the new one is added. This differs on purpose from doAddParkingOverlay, whose comment notes that earlier pins stay. Second, drawing order follows list order. Appending the route would paint it over the dealer pin. The comment in init says the my-location overlay is added first, so I insert the route at index 1. That puts it right after the location overlay and under every dealer pin. Index 1 is always valid, because the location overlay is added in init before any search can answer, so the list holds at least one element.

The imports need MKPlanNode and RouteOverlay from com.baidu.mapapi. That is the same map library the file already uses for MKSearch, MapView and MyLocationOverlay, so no new dependency comes in. The alternatives I set aside are an intent to an external navigation app, which the file has nothing for, and drawing a straight line between the two points, which would say nothing about roads.

Here is an example with the dealer data the test uses, "22.535191,114.147790". Assume geocoding fails and the fallback pins the dealer at roughly 22535191, 114147790 in microdegrees. Today, tapping the balloon returns true and the map stays as it is. With the change, if MyLocationOverlay has a fix near, say, 22543000, 114057000, the tap sends a driving search with those two nodes in the current city. When the answer arrives, a route is drawn under the pin and the view moves to the start. If the tap comes before any fix, getMyLocation is null and the user sees the "尚未定位到当前位置" toast, and no search is sent.

A second example: a later tap after the user has moved. The old route overlay is taken out of the list and a fresh one goes in at index 1, so exactly one route is visible and the dealer pin still draws on top. If that second search fails, the toast shows and the earlier route stays. I prefer that to clearing the map on a transient failure.

Nothing that callers rely on changes. The intent extra "DealerInfo", the pin placement, the zoom of 17, the toasts for geocode and POI errors, and the GPS button's pan all behave as before. DealerFragment still starts the activity the same way. The test helper that opens the map with a name and map data still gets a pin at the same point. onResume and onPause need no change, since location updates and the manager lifecycle already cover the fix the route depends on.

A test should pin down three things. With no location fix, invoking the balloon tap produces the "no position" toast and sends no driving search. With a fix, a successful driving result adds exactly one route overlay, inserted at index 1 so the dealer pin still comes after it. A second successful result replaces the first rather than adding another. A failing result with a non-zero error should leave the overlay count unchanged and show the no-route toast.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKDrivingRouteResult;
+import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
 import com.baidu.mapapi.OverlayItem;
+import com.baidu.mapapi.RouteOverlay;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,10 @@
 	private LocationListener mLocationListener = null;
 	private OverItemT mItemizedOverlay = null;
 	private MKSearch mSearch =null;
+	// The dealer's pinned point, kept so a driving route can be planned to it later.
+	private GeoPoint mDealerPoint = null;
+	// The route currently drawn, replaced by each new driving result.
+	private RouteOverlay mRouteOverlay = null;
 
 	private Button mbtn_return;
 	private Button mbtn_gps;
@@ -151,7 +157,23 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 					int error) {
-
+				// Answers the search sent by requestDrivingRoute. Only the first plan is drawn.
+				if (error != 0 || res == null || res.getNumPlan() == 0) {
+					Toast.makeText(DealerMapActivity.this, "未找到驾车路线",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A later search replaces the earlier route instead of stacking a second one.
+				if (mRouteOverlay != null) {
+					mMapView.getOverlays().remove(mRouteOverlay);
+				}
+				mRouteOverlay = new RouteOverlay(DealerMapActivity.this, mMapView);
+				mRouteOverlay.setData(res.getPlan(0).getRoute(0));
+				// Index 1 sits right after the my-location overlay, so the route is drawn
+				// under every dealer pin.
+				mMapView.getOverlays().add(1, mRouteOverlay);
+				mMapView.invalidate();
+				mMapView.getController().animateTo(res.getStart().pt);
 			}
 
 			@Override
@@ -217,6 +239,9 @@
 	protected void doAddParkingOverlay(GeoPoint geoPt) {
 
 		
+		// Remembered for requestDrivingRoute, whichever source the point came from.
+		mDealerPoint = geoPt;
+
 		Drawable marker = DealerMapActivity.this.getResources().getDrawable(R.drawable.pin_marker);
 			
 			// Each call builds and adds a new overlay, and earlier ones stay on the map.
@@ -242,6 +267,28 @@
 	}
 
 	/**
+	 * 规划从当前位置到经销商的驾车路线
+	 */
+	protected void requestDrivingRoute() {
+		if (mDealerPoint == null) {
+			return;
+		}
+		GeoPoint myPoint = mLocationOverlay.getMyLocation();
+		if (myPoint == null) {
+			Toast.makeText(this, "尚未定位到当前位置", Toast.LENGTH_LONG).show();
+			return;
+		}
+		MKPlanNode start = new MKPlanNode();
+		start.pt = myPoint;
+		MKPlanNode end = new MKPlanNode();
+		end.pt = mDealerPoint;
+		// Both ends use the current city, as the dealer geocode does.
+		String city = mApp.getFoundationService().getCurCity().getName();
+		// The answer arrives in onGetDrivingRouteResult of the listener given to initMapSearch.
+		mSearch.drivingSearch(city, start, city, end);
+	}
+
+	/**
 	 * Holds the pins in m_overlays. addOverlay calls populate after each add so the base class
 	 * re-reads size and createItem.
 	 */
@@ -273,7 +320,9 @@
 
 		@Override
 		protected boolean onBalloonTap(int index, OverlayItem item) {
-			// Returning true consumes balloon taps, and no further action follows.
+			// A tap on the dealer's balloon plans a driving route there from the current
+			// location. Returning true consumes the tap.
+			requestDrivingRoute();
 			return true;
 		}
 
